Posting a board write from the page through the bridge's mobileWrite is fragile. If the page taps submit twice while an upload is still running, the same post goes up twice. If the form carries no selectedFileUri key at all, the call fails before anything is posted. If the upload itself throws, the background thread dies without being caught, and the page never leaves the write form.

Posting should be dependable. Only one write should be in flight at a time, and a second submit should get a clear message in the page. A form without a file key should post without an attachment. Every attempt should end on either the server's result page or the usual failure page.

Today mobileWrite parses the serialized form with UrlParams.parseQuery and URL-decodes every value into formParams. It then reads params.get("selectedFileUri") and calls equals("") on the result to decide whether to add a "Filedata" part. After that it starts a plain thread. That thread calls ServerUtil.postWithRetry, swaps a null result for an inline failure page, and loads the outcome into the WebView through runOnUiThread. The bridge call itself returns as soon as the thread is started.

I see three weaknesses in that flow, and they share one cause: nothing treats a board post as a guarded unit of work from submit to result page.

The first is duplicate posting. Nothing stops the page from calling mobileWrite again while the first thread is still uploading. Every call starts its own thread and every thread posts the same form, so a double tap on a slow connection gives two identical board entries.

The second is the file key. The method assumes the key is always present. When it is missing, selectedFileUri is null, the equals call throws on the bridge thread, and nothing is posted. A form with no attachment should not depend on the page remembering to send an empty key.

The third is the worker thread. postWithRetry runs with no protection around it. A RuntimeException from it would end the thread uncaught, which on Android takes the whole process down, and the user never reaches the failure page the code already builds for the null case.

For the duplicate case I want a per-bridge flag, held in an AtomicBoolean field. mobileWrite claims it with compareAndSet(false, true). If the claim fails, the call logs, shows the page a short alert through runOnUiThread and loadUrl, and returns without posting. This is the same way setSaveMode already talks to the page. I make the flag an instance field rather than a static one like alertWeb. Each WebView gets its own bridge: the main activity, the AtvWeb screen and the popup each construct one. A double submit always comes from one page, so it always reaches the same instance. A static flag would let a post in the main view block an unrelated post from a popup. It would also add more process-wide state of the kind alertWeb already shows is awkward to reason about.

Where the flag is released matters. If I cleared it as soon as postWithRetry returned, a late tap on the still-visible form could slip through before the result page replaced it, and that would post the form again. So I release it on the UI thread in a finally around loadDataWithBaseURL. The form cannot submit again until the page that replaces it has been handed to the WebView.

The flag must never stick. If parsing or decoding throws on the bridge thread, I release the flag and rethrow. That keeps today's exception behaviour for a malformed form and still leaves the bridge usable afterwards. On the worker thread, I guard the step between building the page and posting the UI runnable, which includes UrlHelper.getMobileUrl, the same way: release and rethrow. That way an unexpected failure there cannot lock the user out of posting for the rest of the bridge's life.

The missing key goes into a small helper that collects the upload files. It treats a null selectedFileUri the same as an empty one, so the form is posted with no "Filedata" part. A non-empty value is still decoded with URLDecoder and parsed with Uri.parse exactly as before, under the same part name. The server sees the same field. I also move the value decoding into its own helper and keep the Set of keys. The rule that values are decoded one by one into formParams, while the file lookup reads the undecoded map, stays as it is. The existing comment moves with it.

For the worker, I wrap postWithRetry in a catch for RuntimeException that logs and treats the outcome as null. The failure markup then applies unchanged. I move that markup into a helper so it stays in one place, and its text is kept character for character: the same alert, and the same meta refresh to /new/bbs_list.php with the board id and slave=off. The base and history URL built from getMobileUrl, the "text/html" and "UTF-8" arguments, and the post URL are all unchanged.

I considered adding a cancel path, or reporting success back to the page through a callback. Both would need the page script to change and would widen the bridge's surface. The flag, the safe file lookup and the guarded post fix the three concrete problems without changing what page script sends or receives on the normal path.

Take two examples. First, serializedParams "id=7&subject=hi" with no file key. Today params.get("selectedFileUri") returns null and equals throws, so the bridge call fails and nothing is posted. With the change, formParams holds id 7 and subject hi, files is empty, and the form is posted without a file. Second, suppose the post throws for that same form. Today the worker dies uncaught. With the change, the result becomes the failure page, which alerts and refreshes to /new/bbs_list.php?id=7&slave=off under the mobile list URL as base. The flag is released once that page is loaded. A second call made while the first is uploading now only produces the busy alert.

The class comment says mobileWrite uploads on a thread it starts. That stays true, but I extend it to say posts run one at a time per bridge. I also describe the new field so the next reader knows why the flag is released on the UI thread rather than in the worker.

Existing callers keep working. The test that runs mobileWrite on its own thread still posts and then loads a page once the main looper runs. Every other bridge method is untouched. Tests should pin down four things. A form without selectedFileUri posts with an empty file map. A second mobileWrite issued before the main looper has run the load produces the busy alert and makes no second post. After the looper idles, a new mobileWrite is accepted again. A RuntimeException from the post ends on the failure page for the given board id.

@@ -3,7 +3,8 @@
  * display save mode, chat, menu, search, settings, board write posting, social login storage,
  * bookmark reordering and advertising identifiers. Bridge calls arrive on the WebView's own
  * thread: those that touch views hop to the UI thread, and mobileWrite uploads on a thread it
- * starts. getIsLimitAdTrackingEnabled and getAdId answer at once with values from the activity.
+ * starts, one post at a time per bridge. getIsLimitAdTrackingEnabled and getAdId answer at once
+ * with values from the activity.
  * The static alertWeb links popups to social login, because setSocialAccountInfo passes on the
  * last popup opened.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JavaScriptInterfaceSecured implements JavascriptCallback {
     private WebView webView;
@@ -37,6 +39,12 @@
      * it is later handed to applySocialAccount.
      */
     private static WebPopup alertWeb;
+    /**
+     * Set while a board write started by mobileWrite is in flight, from the moment it is accepted
+     * until its result page has been handed to the WebView on the UI thread. A second submission
+     * from the same page in that window is turned away instead of posting the form twice.
+     */
+    private final AtomicBoolean writeInProgress = new AtomicBoolean(false);
 
     public JavaScriptInterfaceSecured(Activity activity, WebView webView) {
         this.webView = webView;
@@ -220,22 +228,25 @@
     @android.webkit.JavascriptInterface
     public void mobileWrite(String serializedParams) {
         Logger.logDebug("mobileWrite , serializedParams : " + serializedParams);
-        // Values are URL-decoded one by one into formParams; the file lookup below still reads the
-        // undecoded params map.
-        Map<String, String> params = UrlParams.parseQuery(serializedParams);
-        Set<String> keys = params.keySet();
-        Map<String, String> formParams = new HashMap<String, String>();
-        for (String k : keys) {
-            formParams.put(k, URLDecoder.decode(params.get(k)));
-        }
-
-        Map<String, Uri> files = new HashMap<String, Uri>();
-
-        String selectedFileUri = params.get("selectedFileUri");
-        // Only a non-empty selectedFileUri adds a "Filedata" part; with an empty one the form is
-        // posted with no file.
-        if (!selectedFileUri.equals("")) {
-            files.put("Filedata", Uri.parse(URLDecoder.decode(params.get("selectedFileUri"))));
+        // Only one post runs at a time per bridge. A second submission while the first is still
+        // in flight is answered with an alert in the page and posts nothing.
+        if (!writeInProgress.compareAndSet(false, true)) {
+            Logger.logDebug("mobileWrite , a post is already in progress");
+            notifyWriteBusy();
+            return;
+        }
+
+        final Map<String, String> formParams;
+        final Map<String, Uri> files;
+        try {
+            Map<String, String> params = UrlParams.parseQuery(serializedParams);
+            formParams = decodeFormParams(params);
+            files = collectUploadFiles(params);
+        } catch (RuntimeException e) {
+            // A malformed form still fails the call as before, but must not keep later posts out.
+            Logger.logError("mobileWrite , bad form : " + e);
+            writeInProgress.set(false);
+            throw e;
         }
 
         // The upload runs on its own thread so the bridge call returns at once; the WebView is
@@ -244,21 +255,41 @@
             @Override
             public void run() {
                 String url = "https://m.community.example/nzboard/mobile_write_ok.php";
-                String result = ServerUtil.postWithRetry(activity, url, formParams, files);
+                String result;
+                try {
+                    result = ServerUtil.postWithRetry(activity, url, formParams, files);
+                } catch (RuntimeException e) {
+                    // Left uncaught this would end the thread and the app with it; it is treated
+                    // like a post that yielded null.
+                    Logger.logError("mobileWrite , post failed : " + e);
+                    result = null;
+                }
 
                 String boardId = formParams.get("id");
 
-                // When the post yields null, a failure page is loaded that alerts and redirects;
-                // for id 7 it goes to /new/bbs_list.php?id=7&slave=off.
+                // When the post yields null or fails, a failure page is loaded that alerts and
+                // redirects; for id 7 it goes to /new/bbs_list.php?id=7&slave=off.
                 if(result == null) {
-                    result = "<script>alert(\"등록하지 못했습니다.\")</script><meta http-equiv=\"refresh\" content=\"0; url=/new/bbs_list.php?id="+ boardId + "&slave=off\">";
-                }
-
-                String mobileUrl = UrlHelper.getMobileUrl("/new/bbs_list.php?id=" + boardId);
+                    result = writeFailurePage(boardId);
+                }
+
                 final String page = result;
-                // The mobile list URL is both base and history URL, so relative links in the
-                // response resolve against the board list.
-                activity.runOnUiThread(() -> webView.loadDataWithBaseURL(mobileUrl, page, "text/html", "UTF-8", mobileUrl));
+                try {
+                    String mobileUrl = UrlHelper.getMobileUrl("/new/bbs_list.php?id=" + boardId);
+                    // The mobile list URL is both base and history URL, so relative links in the
+                    // response resolve against the board list. The post is released only once
+                    // the result page replaces the form, so a late tap cannot post it again.
+                    activity.runOnUiThread(() -> {
+                        try {
+                            webView.loadDataWithBaseURL(mobileUrl, page, "text/html", "UTF-8", mobileUrl);
+                        } finally {
+                            writeInProgress.set(false);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    writeInProgress.set(false);
+                    throw e;
+                }
             }
         };
 
@@ -341,4 +372,50 @@
         return ((MainActivity)activity).getAdvertisingId();
     }
 
+    /**
+     * Values are URL-decoded one by one into the form map; the file lookup still reads the
+     * undecoded params map.
+     */
+    private static Map<String, String> decodeFormParams(Map<String, String> params) {
+        Set<String> keys = params.keySet();
+        Map<String, String> formParams = new HashMap<String, String>();
+        for (String k : keys) {
+            formParams.put(k, URLDecoder.decode(params.get(k)));
+        }
+        return formParams;
+    }
+
+    /**
+     * Only a non-empty selectedFileUri adds a "Filedata" part; with a missing or empty one the
+     * form is posted with no file.
+     */
+    private static Map<String, Uri> collectUploadFiles(Map<String, String> params) {
+        Map<String, Uri> files = new HashMap<String, Uri>();
+        String selectedFileUri = params.get("selectedFileUri");
+        if (selectedFileUri != null && !selectedFileUri.equals("")) {
+            files.put("Filedata", Uri.parse(URLDecoder.decode(selectedFileUri)));
+        }
+        return files;
+    }
+
+    /**
+     * The page shown when a board write could not be posted: it alerts and sends the user back to
+     * the board list.
+     */
+    private static String writeFailurePage(String boardId) {
+        return "<script>alert(\"등록하지 못했습니다.\")</script><meta http-equiv=\"refresh\" content=\"0; url=/new/bbs_list.php?id="+ boardId + "&slave=off\">";
+    }
+
+    /**
+     * Tells the page that its earlier submission is still being posted.
+     */
+    private void notifyWriteBusy() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:alert(\"게시글을 등록하는 중입니다. 잠시 후 다시 시도해 주세요.\");");
+            }
+        });
+    }
+
 }
